The page for inserting an image from the clipboard shows an empty panel. Users only get a text saying the image will be taken from the clipboard, with no way to check what is actually there. If a screenshot, the wrong picture or a very large image sits on the clipboard, they find out only after confirming. The page should show a preview of the clipboard image, scaled down to a reasonable size, together with its original pixel dimensions. When no usable image is on the clipboard, it should say that no preview is available. The preview should follow clipboard changes the same way the validation message already does.

Today `createContent` returns a bare `new JPanel()`. All of the page's work happens in `createCurrentMessage`. That method reads the clipboard contents, checks for `DataFlavor.imageFlavor`, reads the data as an `Image`, converts it with `ImageUtilities.asBufferedImage` and stores it in `result` as an `InMemoryImageSelectionResult`. The constructor registers `getCheckInputValidListener()` as a flavor listener on the system clipboard, so the check runs again whenever the clipboard's flavors change. The page therefore always knows whether there is an image and what it is, but it never shows that image. The user sees only the default message or one of the three error texts.

The converted image already exists at the moment the check succeeds, so that is the natural point to feed a preview. I do not want a second clipboard read inside `createContent` or anywhere else. The clipboard can change between calls, and the preview must show exactly the image that ends up in `result`. So I split the conversion into a local `BufferedImage` that is used for both the selection result and the preview.

The preview state lives in two new fields. `previewImage` holds the image to show and `previewLabel` is the component that shows it. I keep them separate because the page framework decides when `createContent` is called. The first check may well run before the label exists, and the label may later be built after a check has already succeeded. A small `setPreviewImage` stores the image and calls `updatePreview`. `updatePreview` returns early while `previewLabel` is null. `createContent` builds the label and then calls `updatePreview` itself, so whatever the last check found appears as soon as the content is built.

There is one tension with the existing semantics. The field comment on `result` says a failing check leaves the previous result in place. I am not changing that. `getModel` keeps returning what it returns today, and the field comment already states this. The preview, however, should reflect the clipboard as it is now. Showing a stale image next to an error message like "Die Zwischenablage enthält keine Bild-Daten." would be confusing. So each of the three error branches clears the preview before returning its message, and only the success branch sets it. I document this on the new field so nobody later "fixes" one to match the other by accident.

The `UnsupportedFlavorException` branch still throws `UnreachableCodeReachedException` and does not touch the preview. If that branch were ever reached, the page would be in a broken state anyway, and leaving it alone keeps the change focused.

For scaling I cap the preview at `PREVIEW_MAX_WIDTH` = 320 and `PREVIEW_MAX_HEIGHT` = 240. The factor is the smaller of the two ratios, clamped to at most 1.0, so small images are never blown up and the aspect ratio is kept. Each scaled side is rounded and held at a minimum of 1 pixel, so a very thin image such as 2000 by 1 pixels cannot produce a zero height for `getScaledInstance`. A `BufferedImage` never has zero width or height, so the division is safe. When the factor is exactly 1.0, I pass the image to the `ImageIcon` directly and skip creating a scaled instance. `Image.SCALE_SMOOTH` is acceptable because this runs once per clipboard change, not per paint.

Take a 1600 by 1200 screenshot as an example. Under the present lines the page shows an empty panel and the default message "Das Bild wird aus der Zwischenablage eingefügt." With the change, the factor is min(1.0, min(320/1600, 240/1200)) = 0.2. The label shows a 320 by 240 icon with the text "1600 x 1200 Pixel" underneath. A 100 by 50 icon gives a factor of min(1.0, 3.2, 4.8) = 1.0, so it appears at its real size with "100 x 50 Pixel". If the clipboard then holds plain text, the flavor check fails as before and returns the same error. The label now switches to "Keine Vorschau verfügbar." with no icon, while `getModel` still returns the earlier image as it does today.

The label uses centered alignment and puts its text below the icon via `setVerticalTextPosition(SwingConstants.BOTTOM)`. It sits in the center of a `BorderLayout` panel, which keeps the image centered when the dialog is resized. The dimension text reports the original size, not the preview size, because that is what will actually be inserted into the map. The German wording fits the other user-facing texts on the page.

`dispose` already removes the flavor listener. I also drop `previewImage` and `previewLabel` there. A large clipboard image should not stay reachable through a disposed page, and a stray late call then simply finds a null label and does nothing. The new methods go after `dispose` as private helpers. The public surface of the class is unchanged, and the call site that only does `new ClipBoardImagePage()` compiles and behaves the same.

The change needs a few imports: `BorderLayout`, `BufferedImage`, `ImageIcon`, `JLabel` and `SwingConstants`, all from the JDK. `ImageUtilities.asBufferedImage` is already used. Its name and its use as input to `InMemoryImageSelectionResult` suggest it returns a `BufferedImage`, which I should still confirm when compiling. The class comment at the top says validation happens in `createCurrentMessage` and `getModel` only hands out the field. I extend it to mention that the check now also refreshes the preview.

A test should pin down the scaling arithmetic: an image larger than the bounds ends up within 320 by 240 with its aspect ratio kept, and a smaller one is left untouched. It should also check that the label text after a successful check is the original dimension string. After a failing check, the icon should be null and the text "Keine Vorschau verfügbar.", while `getModel` still returns the earlier result. Finally, calling `createCurrentMessage` before `createContent` and then building the content should show the image right away.

@@ -2,6 +2,7 @@
  * Dialog page that takes an image from the system clipboard as the selection result. Validation
  * happens in createCurrentMessage, which inspects the clipboard, converts the image found to a
  * BufferedImage and stores it in result as a side effect; getModel only hands that field out. The
+ * same check also refreshes a scaled preview of the clipboard image shown in the page content. The
  * constructor registers a listener from the base page with the clipboard for flavor changes, and
  * dispose unregisters it.
  */
@@ -11,16 +12,21 @@
 import de.gallanix.lib.image.ImageUtilities;
 import de.gallanix.lib.logging.Logging;
 
+import java.awt.BorderLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import net.gallanix.commons.core.exception.UnreachableCodeReachedException;
 import net.gallanix.commons.core.logging.ILogger;
@@ -36,6 +42,9 @@
 
 	private static final ILogger logger = Logging.getLogger(ClipBoardImagePage.class);
 	private static final String MESSAGE = "Das Bild wird aus der Zwischenablage eingefügt.";
+	private static final String NO_PREVIEW_TEXT = "Keine Vorschau verfügbar.";
+	private static final int PREVIEW_MAX_WIDTH = 320;
+	private static final int PREVIEW_MAX_HEIGHT = 240;
 
 	private final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 
@@ -43,6 +52,12 @@
 	 * Null until a check succeeds; a later failing check returns an error without clearing it.
 	 */
 	private InMemoryImageSelectionResult result;
+
+	/**
+	 * Image shown in the preview; unlike result it is cleared by every failing check.
+	 */
+	private BufferedImage previewImage;
+	private JLabel previewLabel;
 
 	public ClipBoardImagePage() {
 		super(MESSAGE);
@@ -64,25 +79,31 @@
 
 	public IBasicMessage createCurrentMessage() {
 		// Checks run in order: no contents, then no image flavor, then a read failure each return
-		// an error message, and result is replaced only when all of them pass.
+		// an error message, and result is replaced only when all of them pass. The preview is
+		// cleared on each error and set to the converted image on success.
 		final Transferable contents = clipboard.getContents(null);
 		if (contents == null) {
+			setPreviewImage(null);
 			return new BasicMessage("Die Zwischenablage enthält keine Daten.", MessageType.ERROR);
 		}
 		if (!ArrayUtilities.containsValue(clipboard.getAvailableDataFlavors(), DataFlavor.imageFlavor)) {
+			setPreviewImage(null);
 			return new BasicMessage("Die Zwischenablage enthält keine Bild-Daten.", MessageType.ERROR);
 		}
 		try {
 			// The flavor check above is why UnsupportedFlavorException is treated as unreachable
 			// below; an IOException is logged and reported to the user instead.
 			final Image image = (Image) clipboard.getData(DataFlavor.imageFlavor);
-			result = new InMemoryImageSelectionResult(ImageUtilities.asBufferedImage(image));
+			final BufferedImage bufferedImage = ImageUtilities.asBufferedImage(image);
+			result = new InMemoryImageSelectionResult(bufferedImage);
+			setPreviewImage(bufferedImage);
 		}
 		catch (final UnsupportedFlavorException e) {
 			throw new UnreachableCodeReachedException("Prüfung der Dataflavors ist bereits erfolgt (ukr).");
 		}
 		catch (final IOException e) {
 			logger.warn(e);
+			setPreviewImage(null);
 			return new BasicMessage("Der Datensatz konnte nicht gelesen werden.", MessageType.ERROR);
 		}
 		return getDefaultMessage();
@@ -90,7 +111,13 @@
 
 	@Override
 	public JComponent createContent() {
-		return new JPanel();
+		previewLabel = new JLabel(NO_PREVIEW_TEXT, SwingConstants.CENTER);
+		previewLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
+		previewLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+		updatePreview();
+		final JPanel panel = new JPanel(new BorderLayout());
+		panel.add(previewLabel, BorderLayout.CENTER);
+		return panel;
 	}
 
 	@Override
@@ -104,5 +131,31 @@
 		// Removes the listener added in the constructor so the page stops receiving clipboard
 		// flavor changes after disposal.
 		clipboard.removeFlavorListener(getCheckInputValidListener());
+		previewImage = null;
+		previewLabel = null;
+	}
+
+	private void setPreviewImage(final BufferedImage image) {
+		previewImage = image;
+		updatePreview();
+	}
+
+	private void updatePreview() {
+		if (previewLabel == null) {
+			return;
+		}
+		if (previewImage == null) {
+			previewLabel.setIcon(null);
+			previewLabel.setText(NO_PREVIEW_TEXT);
+			return;
+		}
+		final int width = previewImage.getWidth();
+		final int height = previewImage.getHeight();
+		final double scale = Math.min(1.0, Math.min((double) PREVIEW_MAX_WIDTH / width, (double) PREVIEW_MAX_HEIGHT / height));
+		final int previewWidth = Math.max(1, (int) Math.round(width * scale));
+		final int previewHeight = Math.max(1, (int) Math.round(height * scale));
+		final Image shown = scale < 1.0 ? previewImage.getScaledInstance(previewWidth, previewHeight, Image.SCALE_SMOOTH) : previewImage;
+		previewLabel.setIcon(new ImageIcon(shown));
+		previewLabel.setText(width + " x " + height + " Pixel");
 	}
 }
